When an MP3 file's play range runs just past a multiple of the chunk length, indexing ends with a tiny last item: with 10000 ms chunks, a 20005 ms range finishes on an item of 5 ms. That costs players an extra request for next to no audio.

Let an application set a minimum last item duration in milliseconds on the reader through setMinLastItemDuration, with a matching getter. When the leftover would be shorter than that, the last two items should share their time about evenly, and no item may exceed the chunk length. Unless it is set, indexing must stay exactly as it is.

The index loop takes chunkDurationMs for each item and falls back to timecodeStop-timecodeStart only when a full chunk would run past the stop. The last item is therefore whatever the division leaves over, anything from one millisecond up to a full chunk. Nothing in the loop looks at how small that leftover is; the only check after it is the break for a duration of zero or less.

The default chunk length is 10000 ms, so a 20005 ms range gives items of 10000, 10000 and 5 ms. An MP3 frame of 1152 samples at 44100 Hz lasts about 26 ms, so a 5 ms item is shorter than a single frame. A player still has to fetch it as a segment of its own, and depending on where the frames fall it may hold one frame or none. Track lengths are arbitrary, so this depends purely on the file, the requested play range and the chunk length.

The simplest cure would be to fold the leftover into the item before it. I decide against that because the item would then last 10005 ms, longer than the configured chunk. In HTTP streaming playlists the advertised target duration is meant to bound segment length, and I would have to check how that figure is derived before letting an item grow past chunkDurationMs. Dropping the leftover is worse, since it cuts audio off the end.

Evening out the last two items avoids both problems. When one full chunk would leave less than the minimum, I take half of the remaining time, rounded up, and the next pass takes the rest. For 20005 ms with a minimum of 2000, the first pass sees 20005 left and a leftover of 10005, so it returns 10000. The second sees 10005 left and a leftover of 5, so it returns 5003. The third sees 5002 left and returns all of it. The items come out as 0-10000, 10000-15003 and 15003-20005, and the count is still three.

A leftover that is already long enough must not be touched. With the same minimum, 25000 ms has 15000 left after the first item and a leftover of 5000, which is not below 2000, so the split stays at 10000, 10000 and 5000, just as the comment above the loop describes. An exact multiple such as 20000 also stays as two full items, because the remaining time then equals the chunk length and is taken whole.

The minimum needs a ceiling. If someone asks for 30000 ms with 10000 ms chunks, an unbounded comparison on a 25000 ms range would see a leftover of 15000, call it too short, and halve the range into items of 12500, above the chunk length. Counting the minimum only up to chunkDurationMs means halving happens only when less than two chunks remain, so each half fits. That range becomes 10000, 7500 and 7500. It also means a large minimum is a wish rather than a guarantee, and the setter's comment has to say so.

The default has to be zero so that present indexes keep their boundaries. With zero, a leftover, which is positive at that point, is never below the minimum, and a negative value behaves the same way. The other branches match the current condition: anything up to a full chunk returns the remaining time, including zero or a negative number when the start has reached or passed the stop, so the existing break still ends the loop with no item added. A range shorter than one chunk stays a single short item, because there is no neighbour to share with.

For configuration I follow the accessor pair that already exists for onChunkStartResetCounter and expose the minimum the same way. An application is handed the MediaReaderMP3Cupertino through notifyMediaReaderCreate, so it has a place to set the value; that this happens before indexing is probable but worth confirming. The setter must state that it affects only later indexing, since items already placed in an index keep their times.

I put the length decision in a small private method that takes the remaining time, which leaves the loop with one assignment and keeps the arithmetic and its reasons together. The class comment speaks of fixed-length index items, so it needs a qualification, and the comment above the loop should mention that the last two pieces can be evened out. Its worked example remains true while no minimum is set.

A test should index ranges with 10000 ms chunks and compare start and stop timecodes. Without a minimum, 20005 must still end on a 5 ms item. With 2000, it must give the three items above, while 25000 and 20000 stay unchanged. The boundary deserves its own case: a leftover of exactly 2000 is kept and one of 1999 is shared. A minimum of 30000 should show that no item passes 10000, and every case should confirm that the items meet without gaps and end at the stop.

@@ -1,7 +1,8 @@
 /*
  * Serves an MP3 file as segmented HTTP streaming output by extending the MP3 reader. indexFile
  * must run first: it loads settings once, copies an attached picture into the index's ID3 header,
- * sets the codec, bitrate and duration, and splits the play range into fixed-length index items.
+ * sets the codec, bitrate and duration, and splits the play range into fixed-length index items,
+ * evening out the last two if a minimum last item duration is set and the rest would be shorter.
  * fillChunk then seeks near each item's start, wraps each MP3 frame in a packet until the item's
  * stop timecode, and passes the packets to a chunker. The chunker is built once from the loaded
  * settings. Both entry points hold the inherited lock, so they share the reader's position safely.
@@ -42,6 +43,10 @@
 	private int chunkWindowMs = 500;
 	private int chunkDurationMs = 10000;
 	private int audioGroupCount = 3;
+	/**
+	 * Shortest last index item, in milliseconds, that is left as it is; 0 accepts any length.
+	 */
+	private int minLastItemDurationMs = 0;
 	private LiveStreamPacketizerCupertinoChunker chunker = null;
 	/**
 	 * Set to false after the first loadSettings call, so properties are read only once per reader
@@ -199,12 +204,11 @@
 				int indexItemCount = 0;
 				// Cuts the range into chunkDurationMs pieces, with a shorter last piece. For
 				// example, 0 to 25000 with 10000 ms chunks gives 0-10000, 10000-20000 and
-				// 20000-25000. If start is already past stop, no item is added.
+				// 20000-25000. If start is already past stop, no item is added. With a minimum
+				// last item duration set, the last two pieces may be evened out instead.
 				do
 				{
-					long itemDuration = chunkDurationMs;
-					if (timecodeStart+chunkDurationMs > timecodeStop)
-						itemDuration = timecodeStop-timecodeStart;
+					long itemDuration = getNextItemDuration(timecodeStop-timecodeStart);
 					
 					if (itemDuration <= 0)
 						break;
@@ -237,6 +241,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of the next index item for the time left in the play range, both in
+	 * milliseconds. This is a full chunk, or all the time left if that is not more than a chunk.
+	 * If a full chunk would leave less than the minimum last item duration, it is half of the time
+	 * left. For example, 10005 ms left with 10000 ms chunks and a minimum of 2000 gives 5003, and
+	 * the next call gets the other 5002.
+	 */
+	private final long getNextItemDuration(long remaining)
+	{
+		if (remaining <= chunkDurationMs)
+			return remaining;
+		
+		// The minimum counts only up to one chunk, so less than two chunks are ever halved and
+		// neither half is longer than a chunk.
+		long minDuration = Math.min(minLastItemDurationMs, chunkDurationMs);
+		if (remaining-chunkDurationMs < minDuration)
+			return (remaining+1)/2;
+		
+		return chunkDurationMs;
+	}
+
 	/**
 	 * Created on first use and configured from the fields at that moment. Settings loaded later
 	 * never reach an existing chunker, so indexFile needs to run before the first fillChunk.
@@ -380,4 +405,20 @@
 	{
 		this.onChunkStartResetCounter = onChunkStartResetCounter;
 	}
+
+	public int getMinLastItemDuration()
+	{
+		return minLastItemDurationMs;
+	}
+
+	/**
+	 * Sets the minimum last item duration in milliseconds. A shorter last item shares its time
+	 * evenly with the one before it. Values above the chunk length count as the chunk length, so
+	 * the two items can still end up shorter than the minimum; 0 or less turns this off. Only
+	 * later indexFile calls are affected.
+	 */
+	public void setMinLastItemDuration(int minLastItemDurationMs)
+	{
+		this.minLastItemDurationMs = minLastItemDurationMs;
+	}
 }
